Once the confirmation dialog is on screen, nothing can be changed about it. The setters for title, message, styled message, tip image, button texts, click listeners and the auto-confirm countdown only store values, and those values are read once when the layout is built. Callers that want to change the message or a button label, or to restart or stop the countdown, have to dismiss the dialog and show a new one. Setters called on a shown dialog should update it in place, and calls made before showing should behave exactly as they do now.

At present every public setter only writes a field. initView reads those fields once, after it finds contentTv, cancelTv, sureTv, tipIv and titleTv, and applies them in a fixed order: title, content, spannable, tip drawable, cancel and sure texts, the two click handlers, and finally the countdown. The header comment says so directly: values set after that never reach the screen. The only way to change a visible dialog is to dismiss it and build another one.

The countdown is the worst case. The tick callback computes mAutoSureClickDownTime minus the emitted value and reads the field on every tick. Suppose a caller shows the dialog with 5 and then calls setSureAutoClickDownTimer(3) after the value 2 has been emitted. The current subscription keeps running, and the tick that emits 3 computes 3 - 3 = 0 and calls the confirm listener early. The subscription is still not disposed. If it goes on emitting up to the original 5, which is probably so because the existing comment says the zero case happens when the emitted value equals the full count, the later ticks write labels with -1 and -2. Setting 0 to stop the countdown goes wrong in a similar way: 0 minus each emitted value is negative and never zero, so the label keeps counting into negative numbers and the listener never fires.

I want each setter to keep storing its value and, once the views exist, apply it at once. The simplest rule is to reuse the private appliers that initView already calls (setTitle, setContent, setSpnnable, setTipDrawable, setCancel, setSure, setSureAutoDownTimer), so the live path and the initial path cannot disagree about visibility rules or precedence. I am not adding a parallel set of update methods.

The setters need to know whether the views are usable. Checking the view fields for null is not enough, because those references stay set after the layout is torn down, and a setter called then would write into a dead view. I am adding a boolean, mViewReady. It becomes true as the last statement of initView and false in an onDestroyView override that calls super. Until initView has finished, the setters behave exactly as they do today. Because of that, the builder that sets title, content, texts, tip, countdown and both listeners before calling show goes through the same path as now.

Two appliers were written on the assumption that a view is visible by default. setCancel and setSure hide their button when the text is empty but never show it again. With live updates, a dialog shown without cancel text that is later given some would keep a hidden button. Both now also call setVisibility(View.VISIBLE) in the non-empty branch. On first layout the views presumably start visible, so setting VISIBLE there again changes nothing. setTitle and setTipDrawable already handle both directions.

Precedence between the plain message and the spannable has to survive live updates. initView applies setContent and then setSpnnable, so a non-empty spannable wins. setContentStr on a shown dialog therefore runs setContent followed by setSpnnable, and a new plain message does not replace an active spannable. setSpannableStr runs the same pair. Clearing the spannable then falls back to contentStr, if there is one. One edge remains. If contentStr is empty, setContent leaves whatever text is there, by its own rule, so clearing the spannable leaves the old styled text on screen. That matches the existing rule that an empty message never blanks the view, and I am not changing that rule.

The countdown needs real lifecycle handling. I am pulling the dispose logic into stopSureAutoDownTimer, which disposes the handle when it is still live and then clears it. setSureAutoDownTimer calls it first, so two subscriptions can never run at once. setSureAutoClickDownTimer on a shown dialog calls setSureAutoDownTimer, which stops the old subscription and starts a new one when the value is positive. When the value is 0 or less it also calls setSure, so the button gets its plain label back instead of keeping a stale number. I am leaving onDestroy's own dispose block as it is. It does the same job, and keeping it unchanged keeps this work focused on live updates.

Here is the earlier example under the new lines. The dialog is shown with 5. After the value 2 is emitted, setSureAutoClickDownTimer(3) disposes the first subscription and starts a fresh one from 3. The label then counts down from 3 using the current sureStr, and the listener fires once, when that new run reaches 0. With setSureAutoClickDownTimer(0), the subscription is disposed, nothing starts, and the button reads just the confirm text.

A second example is the title. Today setTitleStr("Notice") on a shown dialog whose title was empty does nothing: titleTv stays GONE. Under the new lines setTitle runs at once, sets the text and makes titleTv visible. Setting an empty title later hides it again.

For the listeners, setSureOnClick only attaches a handler when one is given, which is correct for first layout. For a live call I want null to mean detach. So setSureOnClickListener and setCancelOnClickListener call setOnClickListener on the view directly with whatever they receive. Passing null leaves the view clickable but with nothing attached, which is harmless. The countdown reads onSureBtnClickListener from the field when the remainder reaches zero, so a listener replaced mid-countdown is the one that fires. No restart is needed for that.

setSureStr during a running countdown calls setSure, which writes the plain text. The next tick then rewrites it with the new text and the remainder. The plain label is therefore visible for at most one interval. I prefer that small gap to special-casing setSure on whether a countdown is running, because setSure is also the path that restores the label when the countdown stops.

setTipIv on a shown dialog runs setTipDrawable, which shows the new image, or hides the image view when the id is 0. That follows the rule already documented on the setter.

All of this assumes the setters are called on the main thread, as view code must be. The tick callback probably runs there too, since it already writes to sureTv. I am updating the header comment, which otherwise becomes false: it now says values are stored before inflation and applied at once afterwards, and it describes the restart and stop behaviour of the countdown.

Tests should pin down several things. Setters called before show give exactly the current result, including a hidden cancel button when there is no cancel text. After show, setTitleStr, setContentStr, setCancelStr and setTipIv change the views and their visibility both ways. A non-empty spannable still beats a later plain message. Changing the countdown mid-run fires the listener exactly once, at the new zero, and setting 0 restores the plain confirm label and fires nothing. A setter called after onDestroyView does not touch the views.

@@ -1,11 +1,13 @@
 /*
  * Shows a confirmation dialog whose title, message, styled message, tip image, button texts, click
- * listeners and optional auto-confirm countdown are all set through setters before the dialog is
- * shown. The setters only store values. initView reads them once, after the layout is inflated,
- * and applies them to the views in a fixed order, so values set after that never reach the screen.
+ * listeners and optional auto-confirm countdown are set through setters. Before the layout is
+ * inflated the setters only store values, and initView applies them to the views in a fixed order.
+ * Once the views exist, every setter also applies its value at once, so a shown dialog can be
+ * updated in place until its view is destroyed.
  * A positive countdown starts an interval subscription that relabels the confirm button on each
- * tick and calls the confirm listener when the remainder reaches zero. onDestroy disposes that
- * subscription and drops the listeners.
+ * tick and calls the confirm listener when the remainder reaches zero; setting a new countdown on a
+ * shown dialog restarts it, and setting 0 stops it. onDestroy disposes that subscription and drops
+ * the listeners.
  */
 package com.jalmetor.minedigitization.activity.dialogfragment;
 
@@ -72,6 +74,12 @@
      * setContent.
      */
     private SpannableString mSpannableStr;
+
+    /**
+     * True between initView and onDestroyView; while set, setters push their values to the views
+     * straight away instead of waiting for initView.
+     */
+    private boolean mViewReady;
 
 
     @Override
@@ -99,6 +107,14 @@
         // Started last, after sureStr and the listener are applied, because each tick rewrites the
         // confirm label from sureStr and may invoke the listener.
         setSureAutoDownTimer();
+        mViewReady = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Views of a destroyed layout must not be touched by later setter calls.
+        mViewReady = false;
+        super.onDestroyView();
     }
 
     private void setTitle() {
@@ -129,7 +145,16 @@
         return dialog;
     }
 
+    private void stopSureAutoDownTimer() {
+        if (mSureTimeDisposable != null && !mSureTimeDisposable.isDisposed()) {
+            mSureTimeDisposable.dispose();
+        }
+        mSureTimeDisposable = null;
+    }
+
     private void setSureAutoDownTimer() {
+        // A running countdown is replaced, never run side by side with a new one.
+        stopSureAutoDownTimer();
         if (mAutoSureClickDownTime > 0) {
             mSureTimeDisposable = RxJavaUtils.intervalRange(getActivity(), mAutoSureClickDownTime, new RxJavaUtils.OnSubscribe() {
                 @Override
@@ -160,12 +185,19 @@
 
     public void setContentStr(String contentStr) {
         this.contentStr = contentStr;
+        if (mViewReady) {
+            setContent();
+            // Re-apply so that a non-empty spannable still wins over the plain message.
+            setSpnnable();
+        }
     }
 
     private void setCancel() {
-        // Without cancel text the cancel button is hidden rather than shown blank.
+        // Without cancel text the cancel button is hidden rather than shown blank; text set later
+        // shows it again.
         if (!TextUtils.isEmpty(cancelStr)) {
             cancelTv.setText(cancelStr);
+            cancelTv.setVisibility(View.VISIBLE);
         } else {
             cancelTv.setVisibility(View.GONE);
         }
@@ -173,11 +205,15 @@
 
     public void setCancelStr(String cancelStr) {
         this.cancelStr = cancelStr;
+        if (mViewReady) {
+            setCancel();
+        }
     }
 
     private void setSure() {
         if (!TextUtils.isEmpty(sureStr)) {
             sureTv.setText(sureStr);
+            sureTv.setVisibility(View.VISIBLE);
         } else {
             // The same rule as cancel: with no confirm text the button is hidden. A running
             // countdown still updates and fires through the hidden view.
@@ -187,10 +223,18 @@
 
     public void setSureStr(String sureStr) {
         this.sureStr = sureStr;
+        if (mViewReady) {
+            // During a countdown the next tick writes the new text together with the remainder.
+            setSure();
+        }
     }
 
     public void setSureOnClickListener(View.OnClickListener onSureBtnClickListener) {
         this.onSureBtnClickListener = onSureBtnClickListener;
+        if (mViewReady) {
+            // Unlike setSureOnClick, a null listener here detaches the one set before.
+            sureTv.setOnClickListener(onSureBtnClickListener);
+        }
     }
 
 
@@ -199,6 +243,9 @@
      */
     public void setTipIv(int resId) {
         mDrawResId = resId;
+        if (mViewReady) {
+            setTipDrawable();
+        }
     }
 
     private void setSureOnClick() {
@@ -211,6 +258,10 @@
 
     public void setCancelOnClickListener(View.OnClickListener onCancelBtnClickLinstener) {
         this.onCancelBtnClickLinstener = onCancelBtnClickLinstener;
+        if (mViewReady) {
+            // Unlike setCancelOnClick, a null listener here detaches the one set before.
+            cancelTv.setOnClickListener(onCancelBtnClickLinstener);
+        }
     }
 
 
@@ -222,6 +273,13 @@
 
     public void setSureAutoClickDownTimer(int mAutoSureClickDownTime) {
         this.mAutoSureClickDownTime = mAutoSureClickDownTime;
+        if (mViewReady) {
+            // Restart from the new value; 0 or less stops the countdown and restores the plain label.
+            setSureAutoDownTimer();
+            if (mAutoSureClickDownTime <= 0) {
+                setSure();
+            }
+        }
     }
 
     @Override
@@ -259,6 +317,11 @@
 
     public void setSpannableStr(SpannableString mSpannableStr) {
         this.mSpannableStr = mSpannableStr;
+        if (mViewReady) {
+            // Fall back to the plain message first, then let a non-empty spannable replace it.
+            setContent();
+            setSpnnable();
+        }
     }
 
     private void setSpnnable() {
@@ -272,5 +335,8 @@
 
     public void setTitleStr(String title) {
         mTitleStr = title;
+        if (mViewReady) {
+            setTitle();
+        }
     }
 }
